Every time the goods grid lays out or scrolls a cell, the adapter allocates a fresh click listener for that cell. It also recomputes the page offset with a multiplication in every per-row call and fetches the preview URL from the goods object several times per cell. The grid is the merchant's main browsing surface, so this work repeats on every scroll frame. Binding a cell should do only the work that depends on the goods shown. Paging, item ids, image loading and click behaviour (the tracking message and the broadcast) must stay exactly as they are today.

The adapter shows one page of a shared goods list. `getView` is the hot path: the grid calls it for every visible cell on first layout and again for each cell that scrolls into view, and `getCount` and `getItem` are called often alongside it. Whatever `getView` does beyond binding the goods to the views is repeated many times during a scroll.

Looking at `getView` today, three things stand out. The first is that the method ends with `convertView.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a new anonymous listener on every call, including when `convertView` is a recycled cell that already has a perfectly good listener. The only thing the new listener differs in is the captured `bean`. The second is that the absolute list index is computed as `position + mIndex * mPagerSize` in `getView`, `getItem` and `getItemId`, and `getCount` computes `(mIndex + 1) * mPagerSize` and `mIndex * mPagerSize`. Neither `mIndex` nor `mPagerSize` is ever reassigned after the constructor, so those products are constants recomputed on every call. The third is that `bean.getPreviewImageURL()` is called up to four times per cell: once for the emptiness check, once for the `equals` against the tag, once for `setTag`, and once for `Picasso.get().load(...)`.

The listener is the biggest of the three, because it is an allocation per bind and therefore garbage pressure during scrolling. The usual fix in a view-holder adapter is to attach one listener when the cell is inflated and have it read whatever is currently bound to the cell. There is already a natural place to keep that state: the `ViewHolder` that lives in the cell's tag. I will give `ViewHolder` a `bean` field and make it implement `View.OnClickListener`. In the `convertView == null` branch, right after `setTag(viewHolder)`, I call `convertView.setOnClickListener(viewHolder)`. In the binding part of `getView`, I assign `viewHolder.bean = bean`. The click body moves unchanged into `ViewHolder.onClick`. It builds the `Message` with `what = BURIAL_POINT_HANDLER` and `arg1 = Integer.parseInt(bean.getId())` and sends it through `handler`. It then puts `"type"` 100 and `"type_id"` into `broadIntent` and sends that through `LocalBroadcastManager`.

I considered keeping a separate listener object stored in the holder instead of making the holder itself the listener. That would work too, but it is one more object per cell and one more class for no gain. `ViewHolder` is a non-static inner class, so `onClick` can reach `handler`, `broadIntent`, `context` and `BURIAL_POINT_HANDLER` directly, just as the anonymous class did. I also considered using `Message.obtain` to avoid the `new Message()` per click. Clicks are not the hot path, though, and that would change the click code without helping scrolling, so I leave the message construction exactly as it is.

The behavioural question is whether the listener still sees the right goods. Previously the closure captured the `bean` bound in that `getView` call. Now `onClick` reads `viewHolder.bean`, which `getView` sets every time it binds the cell, before it returns `convertView`. A cell only becomes clickable once `getView` has returned it, and any rebind to new goods goes through `getView` again and updates `bean`. So at click time the field holds exactly the goods the closure would have captured. `bean` can never be null when `onClick` runs, because the listener is attached only in the inflation branch of `getView`, and that same call sets `bean` before returning.

For the offset, I add a `final int mStart` set in the constructor to `index * pagerSize`. `getCount` becomes `listData.size() > mStart + mPagerSize ? mPagerSize : listData.size() - mStart`. Since `(mIndex + 1) * mPagerSize` equals `mIndex * mPagerSize + mPagerSize`, this is the same comparison, including integer overflow behaviour for the product itself. `getItem`, `getItemId` and the lookup in `getView` become `position + mStart`. The existing comments in `getCount` and `getItem` describe examples rather than the formula, so they stay true. The Chinese comment in `getView` that names the offset as `mIndex * mPagerSize` gets updated to say the offset is `mStart`, equal to that product. I also drop the local `pos`: it was only used for the one `listData.get` call, so I index directly.

A worked example with a list of 23 goods and a page size of 10, on page 2: today `getCount` checks `23 > 30`, which is false, and returns `23 - 20 = 3`. With `mStart = 20` it checks `23 > 20 + 10`, still false, and returns `23 - 20 = 3`. On page 0 of the same list, today's check is `23 > 10`, which returns 10. The new check `23 > 0 + 10` also returns 10. For position 1 on page 2, `getItem` and `getItemId` give index 21 both before and after, since `1 + 2 * 10` and `1 + 20` agree.

The list reference is shared and may grow or shrink between calls, but `mStart` depends only on the page number and page size, not on the list. So caching it does not make `getCount` stale: it still reads `listData.size()` on every call.

For the image URL, I read `bean.getPreviewImageURL()` once into a local `imageUrl`. I then use that local for the `BaseUtil.isEmpty` check, the `equals` against `viewHolder.imgUrl.getTag()`, the `setTag` and the Picasso `load`. The skip-reload logic is untouched. If the tag already equals the URL, nothing is requested. Otherwise the tag is set and Picasso loads with the `img_loading` placeholder. The empty-URL branch that cancels the pending request, clears the tag and image, and sets the loading background does not change either. The getter is probably a plain field accessor, so this is a small saving. But it is on every bind, and it also makes it obvious that all four uses refer to the same value.

Nothing outside the adapter should notice the difference. The constructor signature stays the same. `getCount`, `getItem` and `getItemId` return the same values. The click still sends the same `Message` and the same broadcast with the same extras into the same shared `broadIntent`. Any caller that builds one adapter per page and passes the shared list, index, page size, intent and handler keeps working as before.

Two comments need adjusting so they stay accurate. The Javadoc on `ViewHolder` currently says it holds the two views. It will now also hold the bound goods and act as the cell's click listener, so I extend that comment. At the inflation site I add a short note explaining that the listener is attached once and reads the bound goods at click time. The comments about `parseInt` and about reusing the shared intent move along with the click code into `onClick`, since they still describe it exactly.

A test should pin down three things. First, for several list sizes and pages, including a list whose size is an exact multiple of the page size (20 items, page 1, giving 10), `getCount`, `getItem` and `getItemId` return the same values as the old formulas. Second, when one recycled `convertView` is bound to goods A and then to goods B, the view's click listener is the same object both times, and clicking after the second bind sends `arg1` and `"type_id"` for B, not A. Third, binding the same URL twice into one cell still triggers only a single Picasso load.

@@ -39,6 +39,11 @@
      */
     private int mIndex;
     private int mPagerSize;
+    /**
+     * First list index of this page, mIndex * mPagerSize. It is fixed at construction, so the
+     * per-row calls below add it instead of multiplying again.
+     */
+    private final int mStart;
     private LayoutInflater inflater;
     private Intent broadIntent;
     private Handler handler;
@@ -50,6 +55,7 @@
         this.listData = listData;
         this.mIndex = index;
         this.mPagerSize = pagerSize;
+        this.mStart = index * pagerSize;
         this.broadIntent = broadIntent;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
@@ -59,21 +65,21 @@
     public int getCount() {
         // Example: with 23 items and a page size of 10, pages 0 and 1 give 10 and page 2 gives 23
         // - 20 = 3. With exactly 20 items, page 1 gives 20 - 10 = 10.
-        return listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize
-                : listData.size() - mIndex * mPagerSize;
+        return listData.size() > mStart + mPagerSize ? mPagerSize
+                : listData.size() - mStart;
     }
 
     @Override
     public Object getItem(int position) {
         // Maps the in-page position to a list index. With a page size of 10, page 2 position 1
         // gives index 21.
-        return listData.get(position + mIndex * mPagerSize);
+        return listData.get(position + mStart);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, so ids stay distinct across pages.
-        return position + mIndex * mPagerSize;
+        return position + mStart;
     }
 
     @Override
@@ -86,24 +92,29 @@
             viewHolder.proName = (TextView) convertView.findViewById(R.id.item_goods_tv);
             viewHolder.imgUrl = (ImageView) convertView.findViewById(R.id.item_goods_img);
             convertView.setTag(viewHolder);
+            // One listener per inflated cell: it reads the goods bound in viewHolder at click
+            // time, so recycling the cell only swaps that reference.
+            convertView.setOnClickListener(viewHolder);    //item监听：埋点记录、发送广播
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //position是页内位置，加上页偏移：mIndex * mPagerSize。
-        final int pos = position + mIndex * mPagerSize;   //获取位置
-        final Goods bean = listData.get(pos);      //获取数据源
+        //position是页内位置，加上页偏移：mStart（= mIndex * mPagerSize）。
+        final Goods bean = listData.get(position + mStart);      //获取数据源
+        viewHolder.bean = bean;                                  //绑定数据：点击时读取
         viewHolder.proName.setText(bean.getName());
-        if (!BaseUtil.isEmpty(bean.getPreviewImageURL())) {     //不空：有图&有地址
+        // Read the URL once; it is tested, compared, stored and loaded below.
+        final String imageUrl = bean.getPreviewImageURL();
+        if (!BaseUtil.isEmpty(imageUrl)) {     //不空：有图&有地址
 
             // The tag holds the URL last requested for this ImageView, so a recycled cell that
             // already shows the same URL skips the reload.
-            if (!bean.getPreviewImageURL().equals(viewHolder.imgUrl.getTag())) {    //不相同：旧图片地址
-                viewHolder.imgUrl.setTag(bean.getPreviewImageURL());     //记录当前图地址
+            if (!imageUrl.equals(viewHolder.imgUrl.getTag())) {    //不相同：旧图片地址
+                viewHolder.imgUrl.setTag(imageUrl);     //记录当前图地址
                 //缓存加载图片
                 Picasso.get()
-                        .load(bean.getPreviewImageURL())    //目标
+                        .load(imageUrl)    //目标
                         .placeholder(R.drawable.img_loading) //默认图片
                         .into(viewHolder.imgUrl);   //加载控件
             }
@@ -117,37 +128,36 @@
             viewHolder.imgUrl.setBackgroundResource(R.drawable.img_loading);
         }
 
-        //item监听：埋点记录、发送广播
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //埋点记录
-                Message message = new Message();
-                message.what = BURIAL_POINT_HANDLER;
-                // parseInt needs bean.getId() to be a decimal integer string; anything else throws
-                // inside the click handler.
-                message.arg1 = Integer.parseInt(bean.getId());
-                handler.sendMessage(message);
-
-                //广播：类型100，商品ID
-                broadIntent.putExtra("type", 100);
-                // Every click reuses the same Intent instance, so each click overwrites the
-                // previous extras.
-                broadIntent.putExtra("type_id", bean.getId());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Holds the two views, found once per inflated cell. The tag on imgUrl is part of the reload
-     * check in getView.
+     * Holds the two views, found once per inflated cell, and the goods currently bound to the
+     * cell. The tag on imgUrl is part of the reload check in getView. The holder is also the
+     * cell's click listener, so no listener is allocated per getView call.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView proName;
         private ImageView imgUrl;
+        private Goods bean;     //当前绑定的数据
+
+        @Override
+        public void onClick(View v) {
+
+            //埋点记录
+            Message message = new Message();
+            message.what = BURIAL_POINT_HANDLER;
+            // parseInt needs bean.getId() to be a decimal integer string; anything else throws
+            // inside the click handler.
+            message.arg1 = Integer.parseInt(bean.getId());
+            handler.sendMessage(message);
+
+            //广播：类型100，商品ID
+            broadIntent.putExtra("type", 100);
+            // Every click reuses the same Intent instance, so each click overwrites the
+            // previous extras.
+            broadIntent.putExtra("type_id", bean.getId());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
+        }
     }
 }
